Job template fields can only be synced one at a time, and each one is written to the local database as soon as it is constructed. If a later field in a template's list is invalid, the earlier ones are already stored and the template is left half updated. Please add a static `syncAll` that takes the context, a JSON array of fields and the job template, and returns the saved fields in order. An invalid entry anywhere in the array should raise `InvalidJsonException` with no field written. Constructing a single field must keep working as it does now.

The public constructor does two jobs in one go. It sets up the reader and the context, reads the values inside a try block, and then calls `saveField()` as its last statement. By the time `new JobTemplateFieldSync(...)` returns, the row has gone to the database. For a single field this is sound: the header comment promises that nothing is written for invalid input, and the order of the statements keeps that promise, because a failed read throws before `saveField()` is reached.

The promise stops at one field, though. `JobTemplateSync` creates one of these objects for a job template field and passes its own job template along, and it probably does so in a loop over the template's list. Every object that is constructed successfully has already been saved, so a failure further along comes too late to protect the ones before it. The cause is that reading and writing are fused inside the constructor, so no caller can ask for all the reads first and the writes afterwards.

Take a list of three entries with ids 1, 2 and 3, where the third has no usable `id`. Constructing them in turn today reads and saves field 1, reads and saves field 2, and then throws `InvalidJsonException` on the third. The caller sees a failure, yet two rows have been written. With `syncAll`, fields 1 and 2 are read and held in memory, the third read throws the same exception, and the loop that saves is never entered. If all three are valid, all three are saved in list order and the returned list holds them in that order.

To get there I split the constructor. A private constructor takes only the context and the job template and stores them. The reading moves into a private `readField`, which creates the `JsonFieldReader` and then runs the existing try block. The public constructor becomes a call to the private one, then `readField(object)`, then `saveField()`. That is the same sequence as before, so the existing call compiles unchanged and still has its field stored when construction finishes. Only the moment at which the reader is assigned shifts, to just after the context and template, and neither of those assignments depends on it.

I consider leaving the class alone and letting the caller validate first, but the caller has no means of doing that without triggering a write. A flag on the public constructor that suppresses saving would work, but it would hand out half-finished objects and leave every caller to remember the second step. A static method that owns both passes keeps the rule in the class that already states it, and the intermediate objects never leave the method. Dropping the save from the public constructor is out of the question, because the present caller relies on construction alone.

The array brings one failure of its own: an element may not be a JSON object at all. `getJSONObject` throws `JSONException` for that, and I turn it into `InvalidJsonException`, which is how the reading code already treats malformed input. So for an array whose second element is the number 7, the caller gets the same exception type as for an object with a bad value, and the valid first element is not stored. An empty array passes through both loops without doing anything and yields an empty list.

Each entry needs its own mapper instance, since the values read from JSON live in instance fields until they are saved. Reusing a single mapper would leave only the last entry's values by the time the second loop runs. It would also carry optional values over from one entry to the next, because defaults are set when the object is created. One small object per field, kept only for the length of the call, is a fair price.

`saveField` already returns the `JobTemplateField` it writes, and the constructor has no way to pass that on. `syncAll` can simply collect those return values, so the caller receives the saved models without another query. The saving logic itself stays as it is, including the fallback from `createOrUpdate` to `update` on a constraint violation.

There is a limit I want to state openly. The guarantee covers invalid input, not a database failure. If the second save throws something other than the constraint exception, the first row is not undone. Wrapping the writes in a transaction is possible, but it touches how the database helper and the encrypted driver behave together, which has to be checked separately. I note the limit in the comment that already speaks about propagating exceptions, and I reword the header comment so that it describes both entry points.

A test should pin down that a list with a bad last entry throws `InvalidJsonException` and leaves the table as it was, since that is the whole point. It should also cover a non-object element, an empty array, and a valid list whose returned fields match the input order. One more case should construct a single field through the public constructor and find its row stored, to guard the existing path. Moving `JobTemplateSync` over to `syncAll` is a follow-up in that class, and template syncing gains the new protection only once that is done.

@@ -1,8 +1,9 @@
 /*
- * Builds one job template field from server JSON and writes it to the local database during
- * construction. The constructor first reads every value into fields, turning JSON, tracking and
- * parse errors into InvalidJsonException. Only then does it call saveField, so nothing is written
- * for invalid input.
+ * Builds job template fields from server JSON and writes them to the local database. The public
+ * constructor does this for one field during construction, syncAll does it for a whole list.
+ * readField first reads every value into fields, turning JSON, tracking and parse errors into
+ * InvalidJsonException. Only then is saveField called, so nothing is written for invalid input.
+ * For a list, every entry is read before the first one is saved.
  */
 package app.sync;
 
@@ -16,9 +17,12 @@
 import app.errors.TrackException;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteConstraintException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,9 +45,45 @@
     private boolean showOnMobile = true;
 
     public JobTemplateFieldSync(Context context, JSONObject object, JobTemplate jobTemplate) throws InvalidJsonException {
-        this.jsonReader = new JsonFieldReader(object);
+        this(context, jobTemplate);
+        readField(object);
+        saveField();
+    }
+
+    /**
+     * Only prepares the instance. Nothing is read or written until readField and saveField run.
+     */
+    private JobTemplateFieldSync(Context context, JobTemplate jobTemplate) {
         this.context = context;
         this.jobTemplate = jobTemplate;
+    }
+
+    /**
+     * Syncs all fields of a job template and returns the saved fields in the order of the array.
+     * If any entry is invalid, InvalidJsonException is thrown and none of the fields is written.
+     */
+    public static List<JobTemplateField> syncAll(Context context, JSONArray objects, JobTemplate jobTemplate) throws InvalidJsonException {
+        // Each entry gets its own instance, because the values read are kept in its fields.
+        List<JobTemplateFieldSync> fieldSyncs = new ArrayList<JobTemplateFieldSync>();
+        for (int i = 0; i < objects.length(); i++){
+            JobTemplateFieldSync fieldSync = new JobTemplateFieldSync(context, jobTemplate);
+            try {
+                fieldSync.readField(objects.getJSONObject(i));
+            } catch (JSONException e){
+                throw new InvalidJsonException();
+            }
+            fieldSyncs.add(fieldSync);
+        }
+
+        List<JobTemplateField> savedFields = new ArrayList<JobTemplateField>();
+        for (JobTemplateFieldSync fieldSync : fieldSyncs){
+            savedFields.add(fieldSync.saveField());
+        }
+        return savedFields;
+    }
+
+    private void readField(JSONObject object) throws InvalidJsonException {
+        this.jsonReader = new JsonFieldReader(object);
         try {
             serverId = this.jsonReader.getInt("id");
             name = this.jsonReader.getString("name");
@@ -63,7 +103,6 @@
         } catch (ParseException e) {
             throw new InvalidJsonException();
         }
-        saveField();
     }
 
     private JobTemplateField saveField(){
@@ -85,7 +124,8 @@
         RuntimeExceptionDao jobTemplateFieldDao = this.getDatabaseHelper().getJobTemplateFieldRuntimeDao();
         try {
             // If createOrUpdate hits a constraint violation, a plain update of the same row is
-            // tried instead. Any other exception propagates to the caller.
+            // tried instead. Any other exception propagates to the caller. Fields that syncAll
+            // saved before such an exception are not undone here.
             jobTemplateFieldDao.createOrUpdate(jobTemplateField);
         } catch (SQLiteConstraintException e){
             jobTemplateFieldDao.update(jobTemplateField);
